When the device has no external files directory, AppConstants silently builds storage paths such as "null/camera" or "null/data", and nothing in logcat explains why files are missing. The device log location also switches to its fallback directory without a trace, and cameraPath can be reassigned unnoticed.

Make these situations diagnosable from logcat. It should show which storage locations are in effect at startup, when and why the external directory is missing, which paths are affected and who asked for them, without flooding the log on repeated calls. All returned path values must stay exactly as they are.

Apart from the device log path, the storage paths in AppConstants all hang on externalFilesPath, which comes from App.appContext.getExternalFilesDir(null)?.absolutePath. The safe call means that a null directory simply becomes a null string, and the comment above the property already admits that the templates then embed the text "null". So the weakness is known to the code, but it is recorded only in a comment. At run time nothing says that it has happened.

A concrete case shows the cost. Suppose getExternalFilesDir(null) returns null. Under the present lines cameraPath becomes "null/camera", reportPath becomes "null/report/", careCacheDir becomes "null/care/cache", and each call to appDataDir() returns "null/data". BeEcgDataUtilX appends "ecg_filter.txt" to that last value, so it ends up with "null/data/ecg_filter.txt". Any failure then probably surfaces far away, as an I/O error on a strange relative path, with no hint that the base directory was missing from the start.

With the new lines the same input gives the same strings, but logcat tells the story. The first warning says that getExternalFilesDir returned null and adds the value of Environment.getExternalStorageState(), which helps to separate unmounted storage from other causes. Then cameraPath, reportPath and careCacheDir each log one warning during initialization. When appDataDir() is first called, it logs its own warning with the value "null/data" and a stack trace that leads to the caller.

I considered repairing the paths instead, for example by falling back to the internal files directory. That would change where data lands, and files written under one base would not be found under the other after storage comes back. Returning null or throwing would also break callers that concatenate the result directly, as the ECG utility does. The need here is visibility, so checkedPath takes the finished string and returns it untouched, and the decision about a real fallback stays open.

Repetition is the main risk of logging in functions such as appDataDir(), getImageDir() and ringPath(), because they rebuild their path on every call and may well be called often. A warning with a stack trace per call would bury the rest of the log. I therefore keep a set of path names that have been reported, and only the first successful add for a name produces a warning. The price is that only the first caller of each function is captured, which is acceptable because the cause is the same for all of them. The set is wrapped with Collections.synchronizedSet, since these functions can be called from any thread and the add result decides whether to log.

Declaration order needs care in this object, because Kotlin runs property initializers from top to bottom. cameraPath is the first initializer that calls checkedPath, so the set has to be declared above it; otherwise the set would still be null at that moment and the object would fail to initialize in exactly the case I want to diagnose. externalFilesPath is assigned before the set, which is fine because resolveExternalFilesPath() does not touch the set. The tag is a const val, so its position does not matter. I note the ordering rule in the comment on the set, since a later tidy-up could easily break it.

The device log location has a similar silent switch. Today ProductConstants.beta.ifEmpty { ProductConstants.alpha } picks the second directory without saying so, and someone looking for device_log_file in the usual place finds nothing. I move that choice into a private deviceLogBase and log the fallback value inside the ifEmpty lambda. If beta is "/sdcard/x", the result is "/sdcard/x/device_log_file" before and after, with no warning. If beta is empty and alpha is "/files", the result is "/files/device_log_file" in both cases, and the new lines add one warning that names "/files". Letting the compiler infer the type of deviceLogBase keeps it exactly as the present expression has it.

If both directories are empty, the path is "/device_log_file" under the present lines and remains so. The warning then shows an empty pair of quotes, which is why I quote the value in the message. Without the quotes the line would look truncated rather than informative.

Warnings alone leave the healthy case dark, and knowing the effective locations is useful there too. An init block at the end of the object therefore logs one informational line with externalFilesPath, cameraPath, reportPath, careCacheDir and deviceLogFilePath. It has to sit after careCacheDir, because the compiler rejects an init block that reads that value before its declaration. I leave the three path functions out of the summary on purpose: calling them there would use up their one warning, and the stack trace would point at the initializer instead of the real caller.

cameraPath is a public var, so the summary line can become outdated as soon as somebody assigns it. I give it a setter that logs the old and the new value and then stores the new one. The property initializer writes the backing field directly, so startup does not produce a false change message. Assigning an identical value still logs a line, which I accept because the assignment itself is what one wants to see.

The visible surface stays compatible. cameraPath and reportPath keep the type String?, careCacheDir and the functions still yield a String, and every template is the same text as before. The log contents are limited to directory paths and the storage state, so appUid stays out of them. The header comment gains a sentence about the logging, because it is where a reader learns how these paths come into being.

A test should pin the values first: with a context whose getExternalFilesDir returns null, appDataDir() must still return "null/data" and cameraPath must still be "null/camera". It should then check that two calls to appDataDir() produce one warning for that name, and that a non-null directory produces none from checkedPath. Since AppConstants is an object, its state lasts for the whole process, so each scenario needs a fresh class loader or a separate process. Plain JVM tests also need android.util.Log and Environment to be mocked or provided by a framework, because the summary line now runs on every initialization.

@@ -5,14 +5,18 @@
  * App.appContext, so the application context must already be set. Paths kept in vals, such as
  * cameraPath and careCacheDir, are fixed at that moment, while functions such as appDataDir
  * rebuild their path from externalFilesPath on every call. The many vars are global mutable state
- * that any caller can overwrite.
+ * that any caller can overwrite. The storage paths are logged under LOG_TAG: the stored ones once
+ * at initialization, and any path that lacks the external files dir the first time it is built.
  */
 package com.telnevio.sinworing.app.base
 
+import android.os.Environment
+import android.util.Log
 import com.brinobex.product.base.ProductConstants
 import com.more.languages.MultiLanguages
 import com.telnevio.sinworing.app.util.UuidUtil
 import java.io.File
+import java.util.Collections
 import java.util.UUID
 
 /**
@@ -170,12 +174,24 @@
     val cmdOtaDone = 4514
     val maxUnsigned16 = 65535
 
+    private const val LOG_TAG = "AppConstants"
+
+    /**
+     * Directory that holds the device log. The switch to the fallback is logged, because the log
+     * file is then not in its usual place.
+     */
+    private val deviceLogBase = ProductConstants.beta.ifEmpty {
+        ProductConstants.alpha.also {
+            Log.w(LOG_TAG, "Primary device log dir is empty, falling back to \"$it\"")
+        }
+    }
+
     /**
      * Joined with the platform separator, so it becomes ProductConstants.beta + "/device_log_file"
      * on Android, or under the files dir when external storage is unavailable.
      */
     val deviceLogFilePath =
-        "${ProductConstants.beta.ifEmpty { ProductConstants.alpha }}${File.separator}device_log_file"
+        "${deviceLogBase}${File.separator}device_log_file"
 
     val baseLineA = 26.0
     val baseLineB = 42.0
@@ -249,21 +265,59 @@
      * getExternalFilesDir can return null on Android, and then this stays null. The string
      * templates below would then embed the text "null", for example "null/camera".
      */
-    private var externalFilesPath: String? =
-        App.appContext.getExternalFilesDir(null)?.absolutePath
+    private var externalFilesPath: String? = resolveExternalFilesPath()
+
+    /**
+     * Names of the paths already reported by checkedPath. Must stay above the first property that
+     * calls checkedPath, because properties initialize in declaration order.
+     */
+    private val reportedPaths: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * Logs the storage state when there is no external files dir, so the cause is on record.
+     */
+    private fun resolveExternalFilesPath(): String? {
+        val dir = App.appContext.getExternalFilesDir(null)
+        if (dir == null) {
+            val state = Environment.getExternalStorageState()
+            Log.w(LOG_TAG, "getExternalFilesDir returned null, storage state: $state")
+        }
+        return dir?.absolutePath
+    }
+
+    /**
+     * Returns path unchanged. If the external files dir is missing, the first call for each name
+     * logs a warning with a stack trace that leads to the caller.
+     */
+    private fun checkedPath(name: String, path: String): String {
+        if (externalFilesPath == null && reportedPaths.add(name)) {
+            Log.w(
+                LOG_TAG,
+                "$name is built without the external files dir: $path",
+                Throwable("$name requested here")
+            )
+        }
+        return path
+    }
+
     /**
      * Built once from externalFilesPath at initialization, so a later change to externalFilesPath
-     * does not reach it.
+     * does not reach it. Later assignments are logged.
      */
     var cameraPath: String? =
-        "${externalFilesPath}${File.separator}camera"
+        checkedPath("cameraPath", "${externalFilesPath}${File.separator}camera")
+        set(value) {
+            Log.i(LOG_TAG, "cameraPath changed from $field to $value")
+            field = value
+        }
 
     /**
      * Declared nullable, but a string template never produces null; unlike cameraPath, this path
      * ends with a separator.
      */
     val reportPath: String? =
-        "${externalFilesPath}${File.separator}report${File.separator}"
+        checkedPath("reportPath", "${externalFilesPath}${File.separator}report${File.separator}")
 
     /**
      * Copied once at initialization; assigning this var later does not change the saved uid.
@@ -434,15 +488,29 @@
     fun getManualBaseUrl() = getFaqBaseUrl()
 
     // 本地文件目录
-    fun appDataDir() = "${externalFilesPath}${File.separator}data"
+    fun appDataDir() = checkedPath("appDataDir", "${externalFilesPath}${File.separator}data")
     /**
      * Unlike the functions around it, this path is stored once at initialization.
      */
-    val careCacheDir = "${externalFilesPath}${File.separator}care${File.separator}cache"
-    fun getImageDir() = "${externalFilesPath}${File.separator}care${File.separator}image"
+    val careCacheDir =
+        checkedPath("careCacheDir", "${externalFilesPath}${File.separator}care${File.separator}cache")
+    fun getImageDir() =
+        checkedPath("getImageDir", "${externalFilesPath}${File.separator}care${File.separator}image")
     /**
      * Rebuilt from externalFilesPath on every call; it gives "null/ring_log" when external storage
      * was unavailable at initialization.
      */
-    fun ringPath() = "${externalFilesPath}${File.separator}ring_log"
+    fun ringPath() = checkedPath("ringPath", "${externalFilesPath}${File.separator}ring_log")
+
+    /**
+     * Stays below every stored path, so all of them are set when the summary is logged. The path
+     * functions are left out, because calling them here would use up their one warning.
+     */
+    init {
+        Log.i(
+            LOG_TAG,
+            "Storage paths: external=$externalFilesPath, camera=$cameraPath, " +
+                "report=$reportPath, careCache=$careCacheDir, deviceLog=$deviceLogFilePath"
+        )
+    }
 }
